The ad keys and their provider prefixes are each written out as separate string literals, so the rule that a key "starts with" its prefix is only kept by hand. If someone renames a prefix, the keys silently stop matching it. The same problem shows up in the minute-based timeouts, which are hand-multiplied numbers, and in the URL prefixes, which repeat the scheme names. Please derive these values from the values they depend on, so each fact is stated once. Every constant must keep exactly the value it has today.

This class is a flat list of public static final constants. Several of them encode the same fact twice. The key block near the top spells out "amzrk", "amzrr", "amzdt" and "amzaid" as literals. Further down, amazonPrefix is separately defined as "amz". The "mm", "mp", "mpb", "mpl" and "iamz" prefixes have the same shape, and so do amazonEnPrefix and mmEnPrefix. A doc comment above the keys exists only to tell the reader that the prefixes begin those keys. That is a promise the code does not enforce. Code that routes a key by testing startsWith on a prefix constant depends on that promise.

The timeouts show the same thing. timeoutTwoMinutes, timeoutSevenMinutes, timeoutThreeMinutes and timeoutTwentyMinutes are hand-computed as 120, 420, 180 and 1200. timeoutOneMinute, which is 60, sits among them. The comment above them even explains that they are sixty times their minute count. The URL constants repeat "http" and "https" in both the prefix and scheme forms. The comment above those constants says the only difference is the trailing "://".

My plan is to build each dependent constant from the one it depends on. The keys become concatenations such as amazonPrefix + "rk". The mpb and mpl prefixes become mpPrefix + "b" and mpPrefix + "l". The En prefixes and mopubEnabledKey become a prefix + "en". The minute timeouts become multiples of timeoutOneMinute. httpPrefix and httpsPrefix become the scheme + "://". A string concatenation of constants and a product of int constants are both constant expressions in Java. Every String and int field therefore stays a compile-time constant. Callers that use these in switch labels or annotations, or that had them inlined at compile time, keep working and see identical values.

Declaration order is the one real constraint. A static field initializer may not refer by simple name to a static field declared textually after it, or it is an illegal forward reference. So the prefix block has to move above the keys. timeoutOneMinute has to come before the other timeouts, and the schemes before the URL prefixes. I considered qualifying the references as AdConstants.amazonPrefix to avoid moving anything. That reads worse and keeps the prefixes far from the keys built on them. Moving them is simpler, and the moved block naturally absorbs the "begin these keys" doc comment. That comment currently says the prefixes are "further down", which would become false, so I rewrite it. The comment about a startsWith on "mp" also matching the mpb and mpl keys stays true and stays where it is. The timeout comment gets reworded around timeoutOneMinute, but it still notes that the values only fit their names as seconds.

The values must come out identical. amazonPrefix + "rk" is "amzrk", the same as today. iamZenPrefix + "en" is "iamzen", equal to the old literal. mpBannerPrefix + "aid" is "mp" + "b" + "aid", which is "mpbaid". 7 * timeoutOneMinute is 420 and 20 * timeoutOneMinute is 1200, both as before. httpsScheme + "://" is "https://". None of the numeric names like delayNine or timeoutThirty derive from anything, so I leave them alone. The same goes for the code values, and for retryFiftyFive and pollFiftyFive, which merely share a value without sharing a meaning.

There are edge cases worth checking. amazonEnPrefix, "amzen", is not one of the amazon keys today; it is only a prefix. Building it from amazonPrefix keeps its value. It is also the only prefix for which I need the new top position of amazonPrefix to come before the old bottom one, and it does. adsStatusKey and the auth, app and feedback keys have no prefix relationship, so they stay literal. The placeholder app keys stay untouched.

Nothing outside the class changes. No names change, no values change, and the public surface is the same set of fields. I expect no caller needs any adjustment, though usages of the prefixes for startsWith routing probably exist elsewhere. Those are exactly the code this refactor protects.

A test should pin every constant to its literal value, for example assertEquals("amzrk", AdConstants.amazonRockKey) and assertEquals(1200, AdConstants.timeoutTwentyMinutes). That way the derivation cannot drift. The test should also assert that each key startsWith its intended prefix, and that mpBannerAidKey startsWith mpBannerPrefix as well as mpPrefix.

@@ -7,29 +7,36 @@
 public final class AdConstants {
 
   /**
-   * The short prefix constants further down begin these keys: "amz" begins amazonRockKey,
+   * Provider prefixes. The keys below are built from them, so "amz" begins amazonRockKey,
    * amazonRecordKey, amazonDataKey and amazonAidKey, "mm" begins the mm keys, and "iamz" begins
-   * iamZenKey.
+   * iamZenKey. They are declared first because the keys refer to them.
    */
-  public static final String iamZenKey = "iamzen";
-  public static final String amazonRockKey = "amzrk";
-  public static final String mmRockKey = "mmrk";
-  public static final String mpRockKey = "mprk";
-  public static final String amazonRecordKey = "amzrr";
-  public static final String mmRecordKey = "mmrr";
-  public static final String mpRecordKey = "mprr";
-  public static final String amazonDataKey = "amzdt";
-  public static final String mmDataKey = "mmdt";
-  public static final String mpDataKey = "mpdt";
+  public static final String amazonPrefix = "amz";
+  public static final String mmPrefix = "mm";
+  public static final String mpPrefix = "mp";
+  public static final String mpBannerPrefix = mpPrefix + "b";
+  public static final String mpLargePrefix = mpPrefix + "l";
+  public static final String iamZenPrefix = "iamz";
+
+  public static final String iamZenKey = iamZenPrefix + "en";
+  public static final String amazonRockKey = amazonPrefix + "rk";
+  public static final String mmRockKey = mmPrefix + "rk";
+  public static final String mpRockKey = mpPrefix + "rk";
+  public static final String amazonRecordKey = amazonPrefix + "rr";
+  public static final String mmRecordKey = mmPrefix + "rr";
+  public static final String mpRecordKey = mpPrefix + "rr";
+  public static final String amazonDataKey = amazonPrefix + "dt";
+  public static final String mmDataKey = mmPrefix + "dt";
+  public static final String mpDataKey = mpPrefix + "dt";
   /**
    * A startsWith test on "mp" also matches this key and the "mpb" and "mpl" keys below, so code
    * that must tell them apart has to test the longer prefixes first.
    */
-  public static final String mopubEnabledKey = "mpen";
-  public static final String amazonAidKey = "amzaid";
-  public static final String mmAidKey = "mmaid";
-  public static final String mpBannerAidKey = "mpbaid";
-  public static final String mpLargeAidKey = "mplaid";
+  public static final String mopubEnabledKey = mpPrefix + "en";
+  public static final String amazonAidKey = amazonPrefix + "aid";
+  public static final String mmAidKey = mmPrefix + "aid";
+  public static final String mpBannerAidKey = mpBannerPrefix + "aid";
+  public static final String mpLargeAidKey = mpLargePrefix + "aid";
 
   public static final int codeNone = 0;
   public static final int codeTwo = 2;
@@ -40,14 +47,14 @@
   public static final int pollFiftyFive = 55;
   public static final int timeoutThirty = 30;
   /**
-   * The minute-named values are sixty times their minute count (2 → 120, 7 → 420, 20 → 1200), so
-   * they match their names only when read as seconds.
+   * The minute-named values are multiples of timeoutOneMinute (60), giving 2 → 120, 7 → 420 and
+   * 20 → 1200, so they match their names only when read as seconds.
    */
-  public static final int timeoutTwoMinutes = 120;
-  public static final int timeoutSevenMinutes = 420;
   public static final int timeoutOneMinute = 60;
-  public static final int timeoutThreeMinutes = 180;
-  public static final int timeoutTwentyMinutes = 1200;
+  public static final int timeoutTwoMinutes = 2 * timeoutOneMinute;
+  public static final int timeoutSevenMinutes = 7 * timeoutOneMinute;
+  public static final int timeoutThreeMinutes = 3 * timeoutOneMinute;
+  public static final int timeoutTwentyMinutes = 20 * timeoutOneMinute;
 
   public static final String appKeyHex = "YOUR_APP_KEY";
   public static final String appIdNumeric = "YOUR_APP_ID";
@@ -57,10 +64,10 @@
    * The prefixes end in "://" and the schemes do not, so a prefix suits a startsWith test on a
    * whole URL string and a scheme suits a comparison with a parsed URI's scheme.
    */
-  public static final String httpPrefix = "http://";
-  public static final String httpsPrefix = "https://";
   public static final String httpScheme = "http";
   public static final String httpsScheme = "https";
+  public static final String httpPrefix = httpScheme + "://";
+  public static final String httpsPrefix = httpsScheme + "://";
 
   public static final String authSecretKey = "authsc";
   public static final String authTokenKey = "authtoken";
@@ -76,14 +83,8 @@
   public static final int zeroValue = 0;
   public static final String emptyString = "";
   public static final String adsStatusKey = "ads_status";
-  public static final String amazonPrefix = "amz";
-  public static final String mmPrefix = "mm";
-  public static final String mpPrefix = "mp";
-  public static final String mpBannerPrefix = "mpb";
-  public static final String mpLargePrefix = "mpl";
-  public static final String iamZenPrefix = "iamz";
-  public static final String amazonEnPrefix = "amzen";
-  public static final String mmEnPrefix = "mmen";
+  public static final String amazonEnPrefix = amazonPrefix + "en";
+  public static final String mmEnPrefix = mmPrefix + "en";
   /**
    * Autoboxing goes through Boolean.valueOf, so each true constant here is the same object as
    * Boolean.TRUE and each false one the same object as Boolean.FALSE.
